When the terms composable is handed something of the wrong type, it fails with a bare ClassCastException that names only two classes. Nothing says which shared field was wrong, which kind of body was being drawn, or which tab label in the AnalyticsRequest was not a String. The same applies when invoke gets a bad composer or flags argument. Those failures should keep the exception types they have today, but the messages should say what was expected, what arrived and where. A mis-built request or a miswired call site can then be traced without a debugger.

The class stores three untyped fields, primaryAction, scope and onAccept, and what they hold depends on kind. For kind 0 they are a Function0, an AnalyticsService and another Function0. For kind 1 they are an AnalyticsRequest, a Function1 and an o0.e_2. The class comment already warns that each cast in invoke assumes its kind. Invoke then does plain Java casts on all of them, on its two arguments, and on every element of the request inside the tab loop.

When any of these casts fails, the JVM message names only the source and target classes. For the fields that leaves out the thing that matters: which field was wrong and under which kind. Several fields share a type, such as the two Function0 fields in kind 0, so the class names alone do not even identify the field.

The label loop is the weakest spot. The comment there says that any element type other than String throws ClassCastException. The exception carries no position, though, and an AnalyticsRequest of many labels gives no hint which entry is bad. The loop already tracks index, so the position is on hand and simply not reported.

The two invoke arguments have the same problem. The composer is cast with (s_2) obj and the flags with ((Number) obj2).intValue(). A caller that passes the arguments in the wrong order, or passes a boxed value of another kind, gets a generic cast failure from deep inside the body.

I want better messages without changing which exceptions escape. A type mismatch should still be a ClassCastException, so I construct ClassCastException with a descriptive message instead of switching to IllegalStateException or IllegalArgumentException. Anything that catches the current type keeps working.

Nulls need the most care. A plain cast lets null through. Today a null Function0 in kind 0 is only handed to composer.f and to the AnalyticsEventAction, and whatever happens later happens there. So the field helper treats null exactly as the cast does: it returns null and leaves the later behaviour alone. Turning null into an error would be a separate change that nobody asked for. Label elements follow the same rule: a null item still reaches the String cast and passes on unchanged.

The composer and flags arguments are different. A null composer always ends in a NullPointerException today, from composer.C() when the flags have the skip bits set and from a later use of the composer otherwise. A null obj2 fails in intValue() the same way. So the new checks throw NullPointerException for null and ClassCastException for a wrong type, and each message names the argument position and the expected type. One ordering detail changes. With a null composer and a bad flags value, the flags cast used to fail first and now the composer check fires first. Both are misuse of invoke, and I accept that.

The code itself suggests another route: split the two kinds into separate classes with typed fields, so no casts are needed. That is a far larger change, and other code may build these through the two constructors and rely on the single Function2 type. Checked casts with good messages keep the shape and the constructors as they are.

I use one generic helper for the fields. It takes the value, the expected Class and the field name, and it reads kind from the instance so the message always says which body was being drawn. Two small static helpers cover the composer and the flags. The label check stays inline in the loop, because its message needs index and because the index-overflow guard sits right beside it. The three o0.e_2, AnalyticsRequest and Function1 casts in kind 1 and the three casts in kind 0 all go through the field helper. The local variable types stay the same, so nothing after them changes.

For an example, take kind 1 built with labels "Terms", 7 and "Privacy" and selectedIndex 0. Today the loop draws the first tab, then fails on 7 with a ClassCastException naming only java.lang.Integer and java.lang.String. With the new lines it fails at the same point with a ClassCastException saying the tab label at position 1 of the AnalyticsRequest is java.lang.Integer, expected java.lang.String. The first tab has been emitted and its group closed before the throw, just as today, so composer state at the failure point does not change.

For a second example, suppose a kind 0 instance were somehow built with a String in scope. Today the failure names only String and AnalyticsService. With the new lines the message says that TermsComposable kind 0 expects scope to be app.analytics2.AnalyticsService, by its full class name, but holds java.lang.String. The same pattern covers a kind 1 instance whose onAccept is not an o0.e_2.

Two comments need mending. The class comment says each cast in invoke assumes its kind, which will no longer describe the checked casts. The loop comment says any other element type throws ClassCastException, which is still true, but it should mention that the message now names the position. The Javadoc on the kind 1 constructor speaks of the casts in invoke's default branch, and I reword it to refer to the types that branch checks for.

Nothing else changes. The composer call sequence, the remembered values, the Z and p pairing and the layout stay exactly the same. Each of the new checks sits before the first composer call that depends on its value, so no group is left half-open by the checks themselves beyond what a failing cast already did.

A test should pin down four cases. A kind 1 request with a non-String element at a known position must throw ClassCastException whose message contains that position and the element's class. A null label must still pass the check unchanged. Invoking with a non-composer first argument must throw ClassCastException, and a null one must throw NullPointerException. A well-typed kind 0 and kind 1 instance must compose exactly as before.

@@ -5,7 +5,8 @@
  * built from a Function0 and the AnalyticsService. With kind 1, it lays out one row with a
  * clickable node per String label in the AnalyticsRequest, styled by whether its position equals
  * selectedIndex; a click hands that position to the stored Function1. The shared fields hold
- * different types per kind, so each cast in invoke assumes its kind.
+ * different types per kind, so invoke checks each field against the type its kind expects and,
+ * on a mismatch, throws a ClassCastException naming the field, the kind and both types.
  */
 package app.terms2;
 
@@ -86,9 +87,10 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
             case 0: {
-                s_2 composer = (s_2) obj;
+                s_2 composer = composerArg(obj);
+                int changedFlags = changedFlagsArg(obj2);
                 // Skip when the composer reports nothing to recompose.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+                if ((changedFlags & 3) == 2 && composer.C()) {
                     composer.T();
                 } else {
                     x1.h_2 centerHorizontally = x1.c_2.Y;
@@ -106,9 +108,11 @@
                     Function1 function1 = (Function1) remembered;
                     composer.p(false);
                     t_2 modifier = f3.n_2.a(fillSize, false, function1);
-                    Function0 function0 = (Function0) primaryAction;
-                    AnalyticsService analyticsService = (AnalyticsService) scope;
-                    Function0 function02 = (Function0) onAccept;
+                    // Each field is checked against the type kind 0 expects; a mismatch names the
+                    // field instead of failing with a bare cast, and null passes through as before.
+                    Function0 function0 = fieldAs(primaryAction, Function0.class, "primaryAction");
+                    AnalyticsService analyticsService = fieldAs(scope, AnalyticsService.class, "scope");
+                    Function0 function02 = fieldAs(onAccept, Function0.class, "onAccept");
                     h0.g_2 arrangement = l.c;
                     w_2 columnPolicy = v_2.a(arrangement, centerHorizontally, composer, 48);
                     // Long.hashCode folds composer.T into an int by XOR of its two halves; for T =
@@ -237,8 +241,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                s_2 composer2 = (s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
+                s_2 composer2 = composerArg(obj);
+                int changedFlags2 = changedFlagsArg(obj2);
+                if ((changedFlags2 & 3) == 2 && composer2.C()) {
                     composer2.T();
                 } else {
                     // The row pads x1.q_2.d by 5.0f through h0.f_2.y and takes its policy from
@@ -246,11 +251,11 @@
                     // uses.
                     t_2 padded = h0.f_2.y(x1.q_2.d, 5.0f);
                     x1.i_2 centerVertically = x1.c_2.V;
-                    // Elements are cast to String inside the loop, so any other element type
-                    // throws ClassCastException.
-                    Iterable iterable = (AnalyticsRequest) primaryAction;
-                    o0.e_2 shape = (o0.e_2) onAccept;
-                    Function1 function12 = (Function1) scope;
+                    // Elements are checked inside the loop, so any element type other than String
+                    // throws ClassCastException naming the element's position and class.
+                    Iterable iterable = fieldAs(primaryAction, AnalyticsRequest.class, "primaryAction");
+                    o0.e_2 shape = fieldAs(onAccept, o0.e_2.class, "onAccept");
+                    Function1 function12 = fieldAs(scope, Function1.class, "scope");
                     x1_2 rowPolicy = v1_2.a(l.a, centerVertically, composer2, 48);
                     int rowKeyHash = Long.hashCode(composer2.T);
                     o1_2 rowLocals = composer2.l();
@@ -280,6 +285,13 @@
                         if (index < 0) {
                             CollectionsKt.throwIndexOverflow();
                             throw null;
+                        }
+                        // A null element passes through as the plain cast always allowed; any other
+                        // non-String element is reported with its position in the AnalyticsRequest.
+                        if (item != null && !(item instanceof String)) {
+                            throw new ClassCastException("Tab label at position " + index
+                                    + " of the AnalyticsRequest is " + item.getClass().getName()
+                                    + ", expected " + String.class.getName());
                         }
                         String label = (String) item;
                         // For labels A, B, C with selectedIndex 1, only B is selected: it gets
@@ -369,7 +381,55 @@
     }
 
     /**
-     * Builds the kind 1 row body; the stored types match the casts in invoke's default branch.
+     * Returns a shared field as the type this kind expects. A null value is returned unchanged, as
+     * a plain cast would; any other mismatch throws a ClassCastException naming the kind, the
+     * field, the expected type and the type actually held.
+     */
+    private <T> T fieldAs(Object value, Class<T> type, String fieldName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("TermsComposable kind " + kind + " expects " + fieldName
+                + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+    }
+
+    /**
+     * Returns invoke's first argument as the composer, throwing NullPointerException for null and
+     * ClassCastException for any other type, each naming the argument.
+     */
+    private static s_2 composerArg(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("TermsComposable.invoke needs a composer ("
+                    + s_2.class.getName() + ") as its first argument but got null");
+        }
+        if (!(obj instanceof s_2)) {
+            throw new ClassCastException("TermsComposable.invoke needs a composer ("
+                    + s_2.class.getName() + ") as its first argument but got "
+                    + obj.getClass().getName());
+        }
+        return (s_2) obj;
+    }
+
+    /**
+     * Returns invoke's second argument as the changed flags, throwing NullPointerException for
+     * null and ClassCastException for anything that is not a Number, each naming the argument.
+     */
+    private static int changedFlagsArg(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(
+                    "TermsComposable.invoke needs the changed flags as a Number in its second argument but got null");
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new ClassCastException(
+                    "TermsComposable.invoke needs the changed flags as a Number in its second argument but got "
+                            + obj2.getClass().getName());
+        }
+        return ((Number) obj2).intValue();
+    }
+
+    /**
+     * Builds the kind 1 row body; the stored types match the types invoke's default branch checks
+     * for.
      */
     public TermsComposable(AnalyticsRequest primaryAction, int selectedIndex, o0.e_2 onAccept, Function1 scope) {
         this.kind = 1;
